Clock-out reminders and end-visit reminders share a single notification category in the system settings on Oreo and later. Its name switches to whichever reminder was shown last. A user who sees the clock-out name and turns the category off also silences end-visit reminders, and the reverse can happen too.

Each kind of reminder should have its own category, with a name that always matches it, so that one can be silenced without the other. On existing installs, choices already made for the shared category must keep applying to both kinds until the user changes one. Reminder texts and pre-Oreo behaviour should stay as they are.

The trouble starts in getAlarmNotification. It picks contentText from alarmId, using the clock-out text for 8989 and the end-visit text for every other id. It then passes that same contentText as the name of a NotificationChannel whose id is a fixed literal. Two different kinds of reminder therefore land on one channel, and the channel is labelled with the text of whichever reminder is being built.

The existing comment already describes the platform rule behind this: creating a channel with an existing id keeps the user's settings and updates only its name and description. The settings thus belong to the channel id, while the label belongs to the latest call. Nothing tells the user that the switch next to the clock-out label also controls end-visit reminders.

Take two reminders in a row under the present lines. Building alarm 8989 names the channel with R.string.TrackerClockOutReminder. Building alarm 9001 afterwards, which is not the clock-out id, renames the same channel with R.string.TrackerEndVisitReminder. If the user blocks the channel between those two calls, believing that only the clock-out reminder is affected, alarm 9001 is blocked as well. With the new lines, 8989 resolves to CLOCK_OUT_CHANNEL_ID and 9001 to END_VISIT_CHANNEL_ID, so blocking one leaves the other alone, and neither name ever changes to the other text.

The smallest alternative is to keep one channel and give it a neutral, constant name. That would stop the label from flipping, but the user still could not silence one reminder and keep the other. The two texts stand for two different decisions, and a channel is the unit at which the system lets a user decide, so I want one channel for each kind of reminder.

Another option is one channel per alarmId. That goes too far, because the code only distinguishes 8989 from everything else, and the settings screen would fill with entries that all carry the same end-visit name. Two channels match the two texts exactly.

One of the two has to keep the current id, because existing installs hold user settings under it. I leave it with end-visit reminders, since that is the fallback kind for every id other than 8989. The clock-out reminder gets a new id. Retiring the old id and creating two new ones would throw away those settings for both kinds, or force me to copy them twice.

A new channel id brings a problem of its own: it would start with IMPORTANCE_HIGH and the alarm sound, even for a user who has already muted the shared channel. For that user, an update would suddenly make clock-out reminders loud again. So when the clock-out channel does not exist yet and the shared one does, I copy the importance, the do-not-disturb request, the badge, light and vibration switches, and the sound from the shared channel before creating the new one.

As an example, suppose that the shared channel has importance IMPORTANCE_NONE because the user blocked it. Today both reminders are blocked. On the first reminder after the change, the clock-out channel is also created with IMPORTANCE_NONE, so nothing starts to ring unexpectedly, and from then on the user can enable either one separately. On a fresh install the shared channel lookup returns null, nothing is copied, and both channels get the same defaults that the present code uses.

The copy must happen only once. The platform lets an app lower the importance of an existing channel as long as the user has not touched that channel. If I copied on every call, a user who later turned down end-visit reminders could find clock-out reminders turned down with them, which is the very coupling I am removing. Checking that CLOCK_OUT_CHANNEL_ID is still missing prevents this. Later calls pass the ordinary defaults, and IMPORTANCE_HIGH cannot lower anything.

Order matters as well. The shared channel has to be read before createNotificationChannel runs for the end-visit id, or a fresh install would look like an upgrade. Copying the defaults would probably be harmless in that case, but reading first keeps the meaning clear: a non-null result really is a channel that existed earlier.

I create both channels on every call rather than only the one being used. On an upgraded install, the shared channel may still carry the clock-out text if 8989 was the last reminder shown. If the next reminder were again 8989 and I touched only its channel, the settings would show two entries with the clock-out name until an end-visit reminder came along. Handling both corrects that name on the first reminder of either kind, and later calls also refresh the names after a language change.

Inside getAlarmNotification, the channel id given to NotificationCompat.Builder and the one given to setChannelId have to agree, so both take the same channelId value. The title, the content text, the sound and the action buttons next to those lines stay as they are. Devices before Oreo skip the channel work because of the isOreoPlus check, just as they do now. With the channel code moved into private functions, the NewApi suppression belongs on those functions and not on getAlarmNotification.

Callers need no change, because the signatures of getAlarmNotification and showAlarmNotification stay as they are. What users will notice is a second entry in the notification settings. If other code refers to the shared channel id directly, it now reaches only end-visit reminders. I think that is unlikely, but it is worth a search before merging.

A test on an Oreo or later device should build a reminder for 8989 and one for another id, then check that the two notifications report different channel ids and that each channel name matches its own text, in either order. A second test should create the old channel with a low importance beforehand, build one reminder, and check that the clock-out channel takes over that importance. A third should start with both channels in place, with only the end-visit one lowered, and check that building another reminder leaves the clock-out importance untouched.

@@ -2,7 +2,8 @@
  * Builds and schedules the visit reminder alarms and their notifications. setupAlarmClock
  * registers an AlarmManager alarm clock that broadcasts to AlarmReceiver, with VisitPathActivity
  * as the intent for showing the alarm. showAlarmNotification posts a full-screen, insistent
- * notification that opens ReminderActivity and offers snooze and dismiss actions. The alarmId
+ * notification that opens ReminderActivity and offers snooze and dismiss actions. Clock-out and
+ * end-visit reminders each have a notification channel of their own. The alarmId
  * serves as both the notification id and the PendingIntent request code, so cancelAlarmClock,
  * hideNotification and the action intents reach only the alarm with that id. Battery and screen
  * helpers sit alongside.
@@ -39,56 +40,48 @@
 import com.bravilin.ui.qliqconnect.visitpath.ui.reminder.SnoozeService
 import com.bravilin.utils.NotificationHelper
 
+// Every other alarm id belongs to an end-visit reminder.
+private const val CLOCK_OUT_ALARM_ID = 8989
+
+// Both kinds of reminder used to share this channel id. End-visit reminders keep it, so the settings
+// that a user has already made for it stay in force.
+private const val END_VISIT_CHANNEL_ID = "com.bravilin.qliq.visitpath"
+private const val CLOCK_OUT_CHANNEL_ID = "visitpath.clock_out_reminder"
+
 fun isOreoPlus(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 fun Context.isScreenOn(): Boolean = (getSystemService(Context.POWER_SERVICE) as PowerManager).isScreenOn()
 
 /**
  * The alarmId is also the notification id, so hideNotification(alarmId) removes this notification,
- * and a second call with the same id replaces it.
+ * and a second call with the same id replaces it. On Oreo and later the notification goes to the
+ * channel of its kind, so a user can silence clock-out reminders and still get end-visit ones.
  */
 fun Context.showAlarmNotification(alarmId: Int) {
     val notification = getAlarmNotification(getVisitRemainderIntent(alarmId), alarmId)
     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(alarmId, notification)
 }
 
-@SuppressLint("NewApi")
+/**
+ * Builds the reminder for alarmId on the channel of its own kind. On Oreo and later both reminder
+ * channels are created or renamed first, so each one always shows its own name in the settings.
+ */
 fun Context.getAlarmNotification(pendingIntent: PendingIntent, alarmId: Int): Notification {
     // Any type other than RingtoneManager.TYPE_NOTIFICATION, as here, yields the default alarm
     // sound.
     val alarmSound = getDefaultAlarmUri(AlarmManager.RTC)
-    // 8989 is the clock-out alarm id
-    val contentText = getString(if (alarmId == 8989) R.string.TrackerClockOutReminder else R.string.TrackerEndVisitReminder)
+    val isClockOut = alarmId == CLOCK_OUT_ALARM_ID
+    val contentText = getString(if (isClockOut) R.string.TrackerClockOutReminder else R.string.TrackerEndVisitReminder)
+    val channelId = if (isClockOut) CLOCK_OUT_CHANNEL_ID else END_VISIT_CHANNEL_ID
     val title = getString(R.string.time_expired)
 
     if (isOreoPlus()) {
-        // Alarm usage with FLAG_AUDIBILITY_ENFORCED asks the system to play the sound audibly on
-        // the alarm stream.
-        val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-                .build()
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created on every call. Re-creating an existing channel id keeps the
-        // user's settings and updates only its name and description, so the name follows whichever
-        // reminder text was built last.
-        val channel = NotificationChannel("com.bravilin.qliq.visitpath", contentText, NotificationManager.IMPORTANCE_HIGH).apply {
-            setBypassDnd(true)
-            enableLights(true)
-            enableVibration(true)
-            setSound(alarmSound, audioAttributes)
-            description = getString(R.string.visit_path_notification_title)
-        }
-
-        notificationManager.createNotificationChannel(channel)
+        createReminderChannels(alarmSound)
     }
 
     // The sound, priority and vibration set here are what pre-Oreo devices use; on Oreo and later
-    // the channel above governs them. With high priority, the full-screen intent can open
-    // ReminderActivity directly when the system allows it.
-    val builder = NotificationCompat.Builder(this, "com.bravilin.qliq.visitpath")
+    // the channel named by channelId governs them. With high priority, the full-screen intent can
+    // open ReminderActivity directly when the system allows it.
+    val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(contentText)
             .setSmallIcon(NotificationHelper.getNotificationIcon())
@@ -97,7 +90,7 @@
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setAutoCancel(true)
             .setSound(alarmSound, AudioManager.STREAM_ALARM)
-            .setChannelId("com.bravilin.qliq.visitpath")
+            .setChannelId(channelId)
             .addAction(R.drawable.ic_snooze, getString(R.string.snooze), getSnoozePendingIntent(alarmId))
             .addAction(R.drawable.ic_cross, getString(R.string.dismiss), getHideAlarmPendingIntent(alarmId))
 
@@ -111,6 +104,67 @@
     // shade is opened.
     notification.flags = notification.flags or Notification.FLAG_INSISTENT
     return notification
+}
+
+/**
+ * Creates both reminder channels on every call. Re-creating an existing channel id keeps the user's
+ * settings and updates only its name and description. Both are handled each time, because the
+ * end-visit channel may still carry the clock-out text from when the two reminders shared it.
+ */
+@SuppressLint("NewApi")
+private fun Context.createReminderChannels(alarmSound: Uri) {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val endVisitChannel = buildReminderChannel(END_VISIT_CHANNEL_ID, R.string.TrackerEndVisitReminder, alarmSound)
+    val clockOutChannel = buildReminderChannel(CLOCK_OUT_CHANNEL_ID, R.string.TrackerClockOutReminder, alarmSound)
+
+    // The settings are copied only while the clock-out channel is missing. Copying them again later
+    // would let a change to the end-visit channel lower the clock-out channel too.
+    if (notificationManager.getNotificationChannel(CLOCK_OUT_CHANNEL_ID) == null) {
+        // This is null on a fresh install, where both channels start with the defaults.
+        val sharedChannel = notificationManager.getNotificationChannel(END_VISIT_CHANNEL_ID)
+        if (sharedChannel != null) {
+            copyChannelSettings(sharedChannel, clockOutChannel)
+        }
+    }
+
+    notificationManager.createNotificationChannel(endVisitChannel)
+    notificationManager.createNotificationChannel(clockOutChannel)
+}
+
+@SuppressLint("NewApi")
+private fun Context.buildReminderChannel(channelId: String, nameId: Int, alarmSound: Uri): NotificationChannel {
+    // Alarm usage with FLAG_AUDIBILITY_ENFORCED asks the system to play the sound audibly on the
+    // alarm stream.
+    val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setLegacyStreamType(AudioManager.STREAM_ALARM)
+            .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
+            .build()
+
+    return NotificationChannel(channelId, getString(nameId), NotificationManager.IMPORTANCE_HIGH).apply {
+        setBypassDnd(true)
+        enableLights(true)
+        enableVibration(true)
+        setSound(alarmSound, audioAttributes)
+        description = getString(R.string.visit_path_notification_title)
+    }
+}
+
+/**
+ * Carries the user's choices from source to target. This has an effect only before target is
+ * created, because the system ignores most changes to an existing channel.
+ */
+@SuppressLint("NewApi")
+private fun copyChannelSettings(source: NotificationChannel, target: NotificationChannel) {
+    // A blocked channel has IMPORTANCE_NONE, so target starts out blocked as well.
+    target.importance = source.importance
+    target.setBypassDnd(source.canBypassDnd())
+    target.setShowBadge(source.canShowBadge())
+    target.enableLights(source.shouldShowLights())
+    target.enableVibration(source.shouldVibrate())
+    // The sound is null if the user chose silence.
+    target.setSound(source.sound, source.audioAttributes)
 }
 
 fun Context.getAlarmIntent(alarmId: Int): PendingIntent {
